Pulling the refresh header with two fingers makes it jump. The header always follows whichever finger the touch event lists first. When that finger lifts while another stays down, the next move measures from a different finger, so the header can shoot open by hundreds of pixels and even arm a refresh. The header should follow one finger smoothly, handing over cleanly when fingers are added or lifted.

In onTouchEvent the header height comes from the difference between ev.getRawY() and lastY on each ACTION_MOVE. getRawY() without an index only ever reports the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Suppose one finger rests at raw y 500 and a second lands at 800, and then the first lifts. The second finger becomes index 0, and the next move sees deltaY = 800 - 500 = 300. That adds (int) (300 / 1.8) = 166 px of header in one frame. With that much extra height the hint flips to "松开刷新数据", and lifting the last finger starts a refresh the user never pulled for. The list's own scrolling in super.onTouchEvent probably tracks its active pointer on its own, so only the header logic misbehaves.

I want to follow one finger by id, as the platform's own scrolling does. The DOWN event records the id of pointer 0. ACTION_POINTER_DOWN hands control to the finger that just landed and measures from where it lands. ACTION_POINTER_UP checks whether the lifting finger is the one being followed, and if so passes control to the other remaining index. ACTION_MOVE looks the active id up with findPointerIndex and skips the event if it is missing. I considered clearing lastY on pointer changes and letting the top-of-method seeding pick things up again. But that seeding still reads index 0, which is exactly the finger that may be lifting during ACTION_POINTER_UP, so it would not fix the jump.

getRawY(int) does not exist on older API levels, and ev.getY(index) is relative to the view. I keep screen coordinates so lastY stays comparable with the values the seeding and DOWN branches store. The raw-minus-local offset is the same for every pointer of an event, so rawYOf(ev, index) returns ev.getY(index) + ev.getRawY() - ev.getY(). That keeps the single-finger behaviour exactly as it is. For one finger, rawYOf(ev, 0) equals getRawY(), so a 36 px move down still adds 20 px of header.

UP and CANCEL still put lastY back to -1, and I leave that branch alone. Any next gesture then passes through the lastY == -1 seeding, which now also records activePointerId from pointer 0. A stale id from the previous gesture can therefore never be used. That seeding also covers a stream that starts without a DOWN. In ACTION_POINTER_UP, if the lifted finger is at index 0 the new one is index 1, otherwise index 0. Either way it is a finger that is still down, because a pointer-up event always carries at least two pointers. findPointerIndex returning a negative index should not happen after this bookkeeping, but breaking out of the switch there still lets super.onTouchEvent see the event.

A test should pin down the jump case with the values above. DOWN with one pointer at 500, then POINTER_DOWN of a second at 800, then POINTER_UP of the first, then MOVE with the remaining pointer at 800. Today the header grows by 166 px. With the change it does not grow at all. A second case should move only the newly landed finger by 36 px and expect 20 px of header. A single-finger drag should still give the same heights as today.

@@ -55,9 +55,15 @@
      */
     private boolean pullRefreshEnable = true, pullLoadEnable, refreshing, loading, footerAdded;
     /**
-     * -1 means no finger position yet; up and cancel put it back to -1.
+     * Screen y of the followed finger, or -1 for no finger position yet; up and cancel put it
+     * back to -1.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger lastY belongs to, so a second finger, or the first one lifting, cannot make
+     * the header jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Kept so a new settle or a drag can cancel the running animation instead of two writers
      * fighting over the height.
@@ -181,20 +187,45 @@
         }
     }
 
+    /** Screen y of the pointer at pointerIndex; getRawY() alone only reports the first pointer. */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // If no DOWN reached this view, the first event seeds lastY so the first move measures
         // from the finger, not from -1.
         if (lastY == -1) {
+            activePointerId = ev.getPointerId(0);
             lastY = ev.getRawY();
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = rawYOf(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, one still down takes over from where it is.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = rawYOf(ev, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = rawYOf(ev, index);
+                float deltaY = y - lastY;
+                lastY = y;
                 // An open header follows the finger both ways, but a closed one only opens on a
                 // downward move; e.g. a 36 px move down adds 20 px of header.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
